The camera stand-in always reports autofocus as successful, and the callback fires as soon as the main looper runs. Tests therefore cannot reach the app's "focus failed" path. They also cannot check what the app shows while focusing is still in progress, such as a disabled shutter button or a focus indicator.

Tests need two controls on an opened camera. One chooses whether autofocus reports success or failure. The other holds the focus run open and finishes it later with a chosen result. The default must stay exactly as it is today: autofocus succeeds on its own.

Today `autoFocus` does one thing. It posts a Runnable to a main-looper `Handler`, and that Runnable calls `callback.onAutoFocus(true, camera)`. The `true` is a literal, and the post happens unconditionally. Two things follow from that. Every focus run in every test succeeds. And as soon as the test idles the main looper, the run is already over, so there is no moment between "autoFocus was called" and "the callback came back" that a test can look at. A real camera gives both a failed focus and a noticeable delay. An app that handles those cases, for example by retrying, warning the user, or disabling capture while focusing, has code that no test using this stand-in can execute.

The shadow is per-camera. `open` pulls the instance with `Shadow.extract(c)` and sets `front` on it, so the natural home for these controls is instance state on the shadow. A test does the same extraction on the camera it got back and calls the new methods. I want to avoid static state. Static fields would leak between tests unless a resetter were wired up, and the parent `ShadowCamera` probably already has its own static reset that I would rather not hide. Instance state dies with the camera, so each `open` starts fresh with the default behaviour.

The controls are small. A result flag defaults to true and is set through a public setter, so autofocus can report failure. A hold flag makes `autoFocus` keep the callback instead of posting it. A query says whether a callback is waiting. A completion method delivers the waiting callback with a result the test picks. Those names are what tests will call, so they have to be public on the shadow. Everything else stays private.

Delivery should keep going through the main-looper handler, even when the test completes a held run by hand. Today's contract is that the callback arrives asynchronously on the main looper, and app code may rely on that ordering. If I invoked the callback synchronously from the completion method, the stand-in would behave unlike both its own default path and a real device. So I factor the existing `handler.post` body into one private helper that takes the callback and the result. Both the immediate path and the completion path use it, and there is still only one place where `onAutoFocus` is called.

One edge case is the result used on the immediate path. It should be the value of the flag when `autoFocus` is called, not whatever the flag holds by the time the looper runs. Passing the value into the helper as a final parameter settles that. If a test calls `autoFocus`, flips the result, and then idles, it still gets the result that was current at the call.

Another edge case is calling `autoFocus` again while a held run is waiting. I let the newer callback replace the older one and document that. A real camera does not give overlapping focus runs two independent answers, so keeping a queue would only invent behaviour. Calling the completion method when nothing is waiting is a test bug, so it throws `IllegalStateException` with a short message rather than silently doing nothing. Turning the hold off does not flush a waiting callback. It stays waiting until the test completes it, because delivering it unasked would surprise the test that set up the hold.

I considered also overriding `cancelAutoFocus` to drop a waiting callback. The parent shadow may already implement it with a visibility I would have to match, and that is a separate feature, so I leave it out. `takePicture` is untouched too. Its size lookup, shutter/raw/jpeg order and generated frame stay as they are.

Here is how one test call plays out under both versions. Suppose a test opens camera 0, calls `autoFocus(cb)` and idles the main looper. Today cb receives `(true, camera)`, and after the new code it receives exactly the same thing, because the result flag starts at true and the hold flag starts at false. Now suppose the test first calls `setAutoFocusResult(false)` on the extracted shadow. Today that is impossible and cb can only ever see true. With the new code cb receives `(false, camera)`.

Next, suppose the test calls `setAutoFocusHeld(true)`, then `autoFocus(cb)`, then idles. Nothing is posted and cb is not called. `hasPendingAutoFocus()` returns true, and the test can assert on the app's "focusing" state. Then `completeAutoFocus(false)` followed by another idle delivers `(false, camera)` to cb, and `hasPendingAutoFocus()` goes back to false. A second `completeAutoFocus` call throws.

The class Javadoc currently says autofocus "completes by itself on the main looper". That stays true by default but no longer tells the whole story, so I extend that sentence to mention the chosen result and the hold. Tests that exercise this should pin down the default success, a chosen failure, that a held run delivers nothing until it is completed, that completion arrives only after the looper runs, that a newer held callback replaces an older one, and that completing with nothing waiting throws.

@@ -21,7 +21,8 @@
 
 /**
  * Stand-in for the device's camera hardware under Robolectric: a back camera (id 0, sensor at 90)
- * and a front camera (id 1, sensor at 270), autofocus that completes by itself on the main looper,
+ * and a front camera (id 1, sensor at 270), autofocus that completes by itself on the main looper
+ * (reporting success unless a test picks another result, or held until the test completes it),
  * and takePicture that hands back a real JPEG of the current picture size (a plain generated frame:
  * a gradient, bluish for the back camera, reddish for the front one).
  */
@@ -31,6 +32,9 @@
 	private Camera camera;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean front;
+	private boolean focusResult = true;
+	private boolean holdFocus;
+	private Camera.AutoFocusCallback pendingFocus;
 
 	@Implementation
 	protected static int getNumberOfCameras() {
@@ -63,9 +67,17 @@
 
 	@Implementation
 	protected void autoFocus(final Camera.AutoFocusCallback callback) {
+		if (holdFocus) {
+			pendingFocus = callback;
+			return;
+		}
+		deliverFocus(callback, focusResult);
+	}
+
+	private void deliverFocus(final Camera.AutoFocusCallback callback, final boolean success) {
 		handler.post(new Runnable() {
 			public void run() {
-				callback.onAutoFocus(true, camera);
+				callback.onAutoFocus(success, camera);
 			}
 		});
 	}
@@ -100,4 +112,31 @@
 		bmp.recycle();
 		return out.toByteArray();
 	}
+
+	/** Sets the result later autofocus runs report; true (focused) unless a test changes it. */
+	public void setAutoFocusResult(boolean success) {
+		focusResult = success;
+	}
+
+	/**
+	 * While held, autofocus callbacks are kept instead of being delivered, so a test can look at the
+	 * state in between and finish the run with {@link #completeAutoFocus(boolean)}. A newer autoFocus
+	 * call replaces a callback that is still waiting; releasing the hold does not deliver it.
+	 */
+	public void setAutoFocusHeld(boolean held) {
+		holdFocus = held;
+	}
+
+	public boolean hasPendingAutoFocus() {
+		return pendingFocus != null;
+	}
+
+	/** Delivers the waiting autofocus callback with the given result on the main looper. */
+	public void completeAutoFocus(boolean success) {
+		if (pendingFocus == null) {
+			throw new IllegalStateException("no autofocus is waiting");
+		}
+		deliverFocus(pendingFocus, success);
+		pendingFocus = null;
+	}
 }
